WebViewDialog shows HTML snippets that usually carry no viewport of their own. The WebView lays such content out as a wide desktop page and shrinks it to fit, so the text is tiny, and zooming is switched off, so the reader cannot enlarge it. Content without a viewport should be laid out at the width of the dialog: text at its normal size, large images scaled down in proportion, long words and preformatted text wrapped. Complete HTML documents must work as well as bare snippets, and content that declares its own viewport must display exactly as it does now.

The dialog passes its webUrl string through charToHtml and gives the result straight to loadDataWithBaseURL. The settings turn on useWideViewPort and loadWithOverviewMode. With that pair, a page that declares no viewport is laid out at a fallback width of about 980 CSS pixels and then zoomed out until it fits the view. setSupportZoom(false) prevents the reader from zooming back in. Nothing at the load call supplies a viewport, so a bare snippet ends up as a shrunken desktop page.

Take a dialog that is 324 CSS pixels wide and the snippet `<p>Hi</p><img src="a.png" width="1200" height="800">`. At a layout width of 980 the scale is at most 324 / 980, about 0.33, so 16-pixel text is drawn at roughly 5 pixels. The image is wider than 980, so the overview zoom probably shrinks the page further still. With a viewport of device-width and an initial scale of 1, the text keeps its 16 pixels. The image is capped at the body width, which is 308 after the default 8-pixel margins, and its height follows at about 205.

The settings offer two shorter routes, and I reject both. Turning useWideViewPort off makes the WebView ignore viewport tags altogether, which would change documents that already declare one, and it does nothing for a 1200-pixel image. Raising the text zoom enlarges the letters but keeps the 980-pixel layout, so images and spacing would still be shrunk. The content is what lacks the information, so I supply it there and leave every setting as it is.

The new step, fitToWidth, runs on the output of charToHtml and not on the raw argument. charToHtml probably turns escaped characters into markup, in which case tags would not be recognisable before it has run. If it already adds a viewport in some case, which still has to be checked, fitToWidth finds the tag and returns the text untouched. I treat an existing viewport as a sign that the author has planned the layout for phones, so such content gets neither the extra viewport nor the extra styles.

For everything else, the position of the inserted tags matters. Putting them in front of a complete document would place them ahead of its doctype, and the parser would then ignore the doctype and fall back to quirks mode. So I look for the opening head tag first, then the opening html tag, then the doctype, and insert directly after whichever is found. For a bare snippet the position is 0. No explicit head element is needed in that case, because an HTML parser places leading meta and style tags in the head by itself.

For example, `<!DOCTYPE html><html><head><title>Rules</title></head>` gets the tags just before `<title>`, and the doctype stays first. A snippet that starts with `<header>Notice</header>` must not be mistaken for a document with a head, so the head pattern requires either whitespace or the closing bracket right after the tag name. I also do not add a doctype to snippets. They are parsed in quirks mode today, and hand-edited markup may rely on that, for instance through lengths without units.

The styles stay small. Images and videos get a maximum width of 100% and an automatic height, so width and height attributes no longer distort them once they are capped. An inline height still beats the style rule, and object-fit: contain keeps the picture in proportion inside that box. Because the tags go in early, a style block in the content comes later and wins at equal specificity. There are two limits I accept: an image with only a height attribute takes its natural size up to the cap, and a table whose cells cannot shrink enough is still wider than the dialog and has to be scrolled sideways.

The constructor of Builder keeps its parameters. The two after-sale screens that build the dialog from a string and call show() need no change and simply get the readable layout. The parameter name webUrl is misleading, since it holds HTML, but renaming it could break named arguments, so I document its meaning on the class instead. The settings also deserve a comment, because the reason for the viewport lies in the combination of overview mode and disabled zoom.

Tests should pin down where the tags land: at the start of a bare snippet, after a head tag with attributes, after an html tag without a head, and after a lone doctype. Content with a viewport must come back identical, including when the content attribute precedes the name or the tag is in upper case. A snippet starting with `<header>` must be handled as a bare one, and an empty string should still give a blank page. The visual result needs a look on a device with one oversized image and one long unbroken word.

@@ -2,7 +2,8 @@
  * Shows an HTML snippet in a centered modal dialog that holds a WebView. The builder's constructor
  * sizes and styles the dialog, wires the close label, applies the WebView settings and then loads
  * the content, so the settings are in place before the first load. Back presses and outside taps
- * are disabled, which leaves the close label as the way out.
+ * are disabled, which leaves the close label as the way out. Content that declares no viewport is
+ * laid out at the width of the dialog, because the reader cannot zoom in on it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -23,7 +24,33 @@
 
 class WebViewDialog {
 
+    /**
+     * Despite its name, webUrl holds HTML: either a bare snippet or a complete document.
+     */
     class Builder(context: Context, webUrl: String) : BaseDialog.Builder<Builder?>(context) {
+
+        companion object {
+            private val VIEWPORT_META = Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+            // Whitespace or ">" has to follow the tag name, so <header> does not count as <head>.
+            private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+            private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+            private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+            /**
+             * Lays a page out at the width of the WebView and keeps wide content inside it.
+             */
+            private val FIT_WIDTH_TAGS = """
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                body { word-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                table { max-width: 100%; }
+                img, video { max-width: 100%; height: auto; object-fit: contain; }
+                </style>
+            """.trimIndent()
+        }
+
         /**
          * The binding is created on first access, which happens in the init block below, so it
          * exists before any setter or WebView call uses it.
@@ -61,6 +88,8 @@
             webSettings.allowFileAccess = true
             webSettings.useWideViewPort = true
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            // Overview mode shrinks a page without a viewport until its desktop width fits, and zoom
+            // is off below. fitToWidth therefore adds a viewport to content that has none.
             webSettings.loadWithOverviewMode = true
             webSettings.domStorageEnabled = true
             webSettings.setSupportZoom(false)
@@ -78,9 +107,24 @@
 
         private fun initWebView(webUrl: String) {
             val mWebView: WebView = mBinding.webview
-            // The webUrl argument is not fetched as an address. It goes through charToHtml and is
-            // loaded as inline HTML with a null base URL and a null history URL.
-            mWebView.loadDataWithBaseURL(null, charToHtml(webUrl), "text/html", "utf-8", null)
+            // The webUrl argument is not fetched as an address. It goes through charToHtml and
+            // fitToWidth and is loaded as inline HTML with a null base URL and a null history URL.
+            mWebView.loadDataWithBaseURL(null, fitToWidth(charToHtml(webUrl)), "text/html", "utf-8", null)
+        }
+
+        /**
+         * Adds the viewport and the width styles to content that declares no viewport. They go
+         * after the head tag, the html tag or the doctype, whichever is found first in that order,
+         * so a doctype stays in front. A bare snippet gets them at its start and no doctype, which
+         * keeps it in the quirks mode it is written for.
+         */
+        private fun fitToWidth(html: String): String {
+            if (VIEWPORT_META.containsMatchIn(html)) {
+                return html
+            }
+            val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+            val insertAt = if (anchor == null) 0 else anchor.range.last + 1
+            return html.substring(0, insertAt) + FIT_WIDTH_TAGS + html.substring(insertAt)
         }
     }
 }
